A wrapper built with a null delegate gives no hint of the mistake until some forwarded call throws a NullPointerException, and nothing in that failure says which wrapper was affected or where it was built. The failure should identify the wrapper, the call and the place of construction, so the faulty caller can be found. Wrappers whose overrides never need the delegate must keep working.

The constructor stores whatever it receives, and the field comment admits the consequence: a null delegate goes unnoticed until the first forwarded call throws. By then the code that passed null has usually returned. The class is mostly used through anonymous subclasses, and an inherited forwarding method shows up in the stack trace under the base class, so the trace doesn't tell me which subclass was involved. Several callers cast an activity to MainActivityCallbacks right in the constructor argument, and a cast lets null through without complaint.

The obvious answer is to throw from the constructor. I don't want that, because it changes when things fail. A subclass that overrides the methods its screen uses can live with a null delegate today, and rejecting null up front would turn that into a crash. Whether any caller really passes a null activity still has to be checked, but an improvement to error reporting shouldn't depend on the answer. Checking in every forwarding method would keep the timing, at the price of repeating the same guard throughout the class.

So I keep the failure where it is and improve what it says. When the argument is null, the constructor stores a java.lang.reflect.Proxy for MainActivityCallbacks whose handler always throws. The class already implements that type, so it is an interface and can be proxied, and the forwarding methods need no change. The exception stays a NullPointerException, so anything that catches that type still does. Its message names the wrapper's runtime class and the method called, and its cause is a Throwable created during construction, which carries the stack of the caller that passed null. The handler throws an unchecked exception, so the proxy passes it on unwrapped.

Take new MainActivityCallbacksWrapper(null) followed by onBackPressed(). Under the present lines the field holds null and the call fails on the dereference, with no record of the construction. Under the new lines the same call throws a NullPointerException whose message is the full class name followed by ".onBackPressed() needs a delegate, but none was given", with a cause saying that the wrapper was created here without a delegate. For an anonymous subclass, getClass().getName() gives the subclass's own name, which points at the enclosing screen. With a non-null delegate the field gets the same object as before, and no proxy or Throwable is created.

The field comment becomes false and has to be rewritten, and the header should mention the case too. A test should pin down four things: constructing with null doesn't throw; a forwarded call then throws a NullPointerException naming the runtime class and the method; its cause is present and its stack includes the constructing code; and a subclass built with null can still run a method it overrides without touching the delegate. A further check that a real delegate still receives the call guards the normal path.

@@ -2,7 +2,8 @@
  * Implements MainActivityCallbacks by forwarding each call with its arguments unchanged to the
  * delegate given to the constructor. getCurrentFragment is the only method that adds logic: it
  * narrows the return type to FlipkartBaseFragment, which Java allows as a covariant override, and
- * returns null when the delegate's fragment is of another type or null.
+ * returns null when the delegate's fragment is of another type or null. If the constructor was given
+ * no delegate, each forwarded call fails with an exception that names the wrapper and the call.
  */
 package com.flipkart.shopsy.activity;
 
@@ -12,16 +13,41 @@
 import com.flipkart.shopsy.datagovernance.ImpressionInfo;
 import com.flipkart.shopsy.fragments.FlipkartBaseFragment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class MainActivityCallbacksWrapper implements MainActivityCallbacks {
 
     /**
-     * Assigned once in the constructor and never checked for null, so a null delegate throws
-     * NullPointerException on the first forwarded call.
+     * Assigned once in the constructor and never null: a null argument is replaced by the result of
+     * missingDelegate, which throws NullPointerException on every forwarded call.
      */
     private MainActivityCallbacks delegate;
 
     public MainActivityCallbacksWrapper(MainActivityCallbacks delegate) {
-        this.delegate = delegate;
+        this.delegate = delegate != null ? delegate : missingDelegate(getClass().getName());
+    }
+
+    /**
+     * Subclasses may override every method they use and never reach the delegate, so its absence is
+     * reported by the forwarded call and not by the constructor. The cause of the exception holds
+     * the stack trace of the construction.
+     */
+    private static MainActivityCallbacks missingDelegate(final String wrapperName) {
+        final Throwable createdAt = new Throwable(wrapperName + " was created here without a delegate");
+        return (MainActivityCallbacks) Proxy.newProxyInstance(
+                MainActivityCallbacks.class.getClassLoader(),
+                new Class<?>[]{MainActivityCallbacks.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        NullPointerException exception = new NullPointerException(
+                                wrapperName + "." + method.getName() + "() needs a delegate, but none was given");
+                        exception.initCause(createdAt);
+                        throw exception;
+                    }
+                });
     }
 
     @Override
